Each block on the summary sheet shows passed and failed counts per month, but not how many records were checked in total. Anyone reading the export has to add the two columns by hand for every month and for the totals row. The sheet should show the monthly total of checked records right beside the failed count, with a matching figure in the totals row.

In writeRow the summary block starts with a header row of four fixed columns: month, passed, failed and the primary count. These are written at consecutive values of dataColumn. Then come the primary, secondary and tertiary item columns. Each month row writes monthStats.passed and monthStats.failed through valueColumn++, then the primary count and the item counts. The totals row does the same with totals.passed and totals.failed through totalColumn++. Every record that queryRecords counts lands in exactly one of passed or failed, so their sum is the number of records checked that month. The sheet never shows that sum, which is the first figure anyone needs when judging the failure share.

The new column belongs directly after failed. I don't want to append it after the tertiary items, where it would sit far from the two numbers it sums. All three writers in the method use post-incremented column counters, so putting one extra cell right after the failed column in each of them shifts every later column by one. That includes the sub-header row at row + 4 with the list item names, and it needs no index arithmetic anywhere. For the header text I reuse strings[35]. That is the same label the totals row already writes in column 0, so the header says exactly what the totals row says. The column width follows the rule the neighbouring fixed headers use, Math.max(5, length - 1). I compute the sum at the point of writing rather than adding a field to MonthStats, because queryRecords and countItem don't need it. A stored field would just be one more counter to keep in step with passed and failed.

Three places change, all in writeRow. The fixed header row gets one more header cell after the failed header. The month loop gets one more Number after the failed value. The totals row gets one more Number after totals.failed. queryRecords, countItem and the detail sheet written by writeSummarySheet stay as they are. The workbook is only an export to be opened on screen, so nothing reads these column positions back.

Take a month where passed is 3 and failed is 1. Today column 1 holds 3, column 2 holds 1 and column 3 holds the primary count. With the new column, columns 1 and 2 are unchanged, column 3 holds 4, and the primary count moves to column 4. Every item column shifts right by one. If every month's rows are failures, for example passed 0 and failed 2, the new column shows 2, the same as failed. Months with no records never reach the sheet, because only dates seen in the query create entries in monthlyStats.

A test should generate a report over a small fixture and check three things. In each month row, the cell after failed equals passed plus failed. The totals row shows the sum of those cells. The header over the first primary item now sits one column further right than before.

@@ -490,6 +490,13 @@
             this.summarySheet.setColumnView(
                 dataColumn++, Math.max(5, strings[32].length() - 1)
             );
+            Label labelChecked = new Label(
+                dataColumn, row + 3, strings[35], this.headerFormat
+            );
+            this.summarySheet.addCell(labelChecked);
+            this.summarySheet.setColumnView(
+                dataColumn++, Math.max(5, strings[35].length() - 1)
+            );
             Label label5 = new Label(
                 dataColumn, row + 3, strings[34], this.headerFormat
             );
@@ -584,6 +591,12 @@
                     valueColumn++, row, monthStats.failed, this.plainFormat
                 );
                 this.summarySheet.addCell(number2);
+                // records checked in the month: passed plus failed
+                jxl.write.Number numberChecked = new jxl.write.Number(
+                    valueColumn++, row, monthStats.passed + monthStats.failed,
+                    this.plainFormat
+                );
+                this.summarySheet.addCell(numberChecked);
                 jxl.write.Number number3 = new jxl.write.Number(
                     valueColumn++, row, monthStats.primaryCount, this.plainFormat
                 );
@@ -640,6 +653,11 @@
                 totalColumn++, row, totals.failed, this.plainFormat
             );
             this.summarySheet.addCell(number10);
+            jxl.write.Number numberCheckedTotal = new jxl.write.Number(
+                totalColumn++, row, totals.passed + totals.failed,
+                this.plainFormat
+            );
+            this.summarySheet.addCell(numberCheckedTotal);
             jxl.write.Number number11 = new jxl.write.Number(
                 totalColumn++, row, totals.primaryCount, this.plainFormat
             );
